Users can change the flash, camera face and guide grid, but nothing puts all three back to how a fresh install starts. The camera screen needs a single reset that restores flash off, back camera and no grid, and clears the saved choices.

The helper reads the three saved choices once, in the constructor. It maps a missing or false CAMERA_PREF_FLASH_ENABLED to flash mode 2, a missing or false CAMERA_PREF_USE_FRONT to face 7, and a missing or false CAMERA_PREF_GRID_ENABLED to no grid. After that, only the individual setters change state. To get back to defaults today, a caller has to know the numeric defaults and call setFlashMode(2), setCameraFace(7) and setGuideGridEnabled(false) separately. That means three apply() calls, and the keys stay stored as false instead of being absent.

I will add one public reset method. It sets the provider's flash mode to 2 and camera face to 7 and clears guideGridEnabled. Then it removes all three keys in a single editor transaction, so the next constructor run falls back to the same defaults. I could chain the existing setters instead, but that would write three separate false values and spread the defaults across three calls. Removing the keys keeps the stored state the same as a fresh install. It also keeps the defaults next to the getters that read them. The stored format does not change, because the keys and their boolean meaning stay as they are.

One comment in the constructor says later changes go only through the setters. That will no longer be the whole truth, so I will mention the reset there as well. The method only updates the helper and the configuration provider. The presenter probably still has to push the new face and flash mode to the camera controller, the way it does after switchCamera and switchFlash. That wiring belongs to the caller, and this class does not own it.

Example: saved flash true and front true give flash mode 1 and face 6 at start. Today they stay that way until each setter is called. After the reset, getFlashMode() returns 2, getCameraFace() returns 7, isGuideGridEnabled() returns false, and isFlashEnabled() and isFronCameraEnabled() both return false. A new helper built afterwards reports the same values. A test should check all of these, and also that none of the three keys are present in the preferences after the reset.

@@ -39,8 +39,8 @@
         configurationProvider.setMediaAction(101);
         configurationProvider.setMediaQuality(14);
         configurationProvider.setDeviceDefaultOrientation(273);
-        // Preferences are read only once, here. Later changes go through the setters, which update
-        // both the provider and the preferences.
+        // Preferences are read only once, here. Later changes go through the setters or
+        // resetToDefaults, which update both the provider and the preferences.
         configurationProvider.setFlashMode(getFlashModePreference());
         configurationProvider.setCameraFace(getCameraPreference());
         guideGridEnabled = getGridPreference();
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Restores flash mode 2, camera face 7 and no grid, and removes the stored choices so that the
+     * next start uses the same defaults.
+     */
+    public void resetToDefaults() {
+        configurationProvider.setFlashMode(2);
+        configurationProvider.setCameraFace(7);
+        guideGridEnabled = false;
+
+        sharedPreferences.edit()
+                .remove(CAMERA_PREF_FLASH_ENABLED)
+                .remove(CAMERA_PREF_GRID_ENABLED)
+                .remove(CAMERA_PREF_USE_FRONT)
+                .apply();
+    }
+
+    /**
      * Toggles between 6 and 7. Any current face other than 6 becomes 6.
      */
     public void switchCamera() {
